When a message name is mistyped or the pay module's routing table changes, the example harness only says "no handler for <name>". Nobody can tell which messages the module answers. The harness should show which messages it can route, both at start-up and when it rejects a message.

The Framework class routes a message by walking mConfig.PayCommander_messages. It splits each entry on "_posting@" and calls the named handler when the part before the separator equals the message. If nothing matches, it throws an IllegalArgumentException whose text is just "no handler for " plus the name. That text names what was asked for but not what exists. The routing table lives in PayBridgeConfig, which is generated from the module's configuration. So a test that sends, say, "refund" or a misspelled "pay_inti" fails with no hint of the valid names.

I want a single way to get the routable message names, derived from the same entries and the same split that send uses. Both the exception text and the example's printout can then use it. A separate hard-coded list in the example would drift from PayBridgeConfig, so the names must come from mConfig. The method returns a List<String> in the table's order. Printing a List gives a readable bracketed form without further formatting. That means importing java.util.ArrayList and java.util.List beside the existing java.util.concurrent imports.

run() gets one extra line right after the Framework is built, printing "routes " followed by the list. The example's output then starts by showing what the module offers before it sends pay_loader, pay, pay_init and scan_pay_get_order_detail. Those four names probably all appear in that list, since send would otherwise already throw for them.

Routing itself does not change. send still matches on route[0] and invokes route[1] the same way. The exception type stays IllegalArgumentException and its message still begins with "no handler for <name>". Only ", known: [...]" is appended, so a check on the prefix still holds. Sending "refund" today gives "no handler for refund". With the change it gives "no handler for refund, known: [" followed by the configured names and "]". Sending "pay" behaves exactly as before. A test could send an unknown name and assert that the exception text contains every name the list reports.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +64,19 @@
                     return;
                 }
             }
-            throw new IllegalArgumentException("no handler for " + message);
+            throw new IllegalArgumentException("no handler for " + message + ", known: " + messages());
+        }
+
+        /**
+         * The names of the messages that PayBridgeConfig routes to a handler, in the order it
+         * lists them.
+         */
+        List<String> messages() {
+            List<String> messages = new ArrayList<>();
+            for (String entry : mConfig.PayCommander_messages) {
+                messages.add(entry.split("_posting@")[0]);
+            }
+            return messages;
         }
 
         /**
@@ -127,6 +141,7 @@
             storeLogin("sid-example");
             startGame();
             Framework framework = new Framework();
+            System.out.println("routes " + framework.messages());
 
             System.out.println(">> pay_loader " + new Bundle());
             framework.send("pay_loader", new Bundle(), null);
